The syslog ID table can only be narrowed by the category filter codes, and there is no way to find a given syslog ID or a block of IDs among the many messages it lists. Users should be able to type syslog ID text, such as several IDs or an inclusive numeric range, and see only matching messages on top of the selected category. A later change of category should keep the search. The category filter itself should keep its current meaning, and choosing a category again should still rebuild the rows from the bound entries.

Today `setFilter` is the only way to narrow the table. It maps a filter code to a test on each `SyslogMessage`. `FILTER_ALL` refills the rows with `setRowsFromEnumeration(entries.elements())`. Every other code clears `rows` and walks `entries`, adding a message when the `switch` case for that code accepts it. Nothing in the model looks at the syslog ID when narrowing. A user who wants 302013 has to scroll through every row that survives the chosen category.

The method opens with `if(filter==currentFilter) return;`, but nothing ever assigns `currentFilter`. It stays at -1, so the check only fires for a code of -1. Every real call rebuilds the rows, and the model never records which category is on screen. That does not matter while the category is the only criterion. Once a second criterion exists, changing the search text has to re-run the category the user already picked, so the model has to remember it.

I will split the work into three parts. `setFilter` records the code and rebuilds. A new public method takes the search text, splits it into terms and rebuilds. A private rebuild routine applies both criteria to `entries`. The existing `switch` moves into a private predicate that takes the message and the code and returns whether to keep it, so the loop becomes one condition: the category accepts the message and the search accepts it. The cases keep their present tests. `FILTER_ENABLED` keeps disabled messages, `FILTER_STANDBY` keeps standby ones, `FILTER_CHANGED` compares default and current level text, `FILTER_ENABLED_OR_STANDBY` takes either flag, and `FILTER_NON_DEFAULT` takes any of the three. `FILTER_ALL` becomes an explicit case returning true, and anything else returns false, so an unknown code still leaves the rows empty.

I considered keeping the early return and assigning `currentFilter`, which would make the check do what it seems meant to do. I am not doing that. The settings panel calls `setFilter(filter)` with whatever the user chose, and it probably calls it again with the same code after levels or flags are edited so the view reflects those edits. At present that always rebuilds, because the guard never fires. If I recorded the code and kept the guard, the same code would become a no-op and edited messages would stay in or out of the view wrongly. So the guard goes, and `currentFilter` becomes a plain record of the applied category, starting at `FILTER_ALL`. That start value lets a search entered before any category is chosen behave as a search over everything. The only visible difference is for a code of -1, which used to do nothing and now empties the rows like any other unknown code. No caller has a reason to pass it.

For `FILTER_ALL` with no search terms I keep the `setRowsFromEnumeration` path exactly as it is, so the unfiltered view is built the same way as today, in the order `entries` enumerates. Only when a search is active does `FILTER_ALL` go through the clearing loop. The loop keeps the present approach of clearing `rows` and appending to it. It still requires bound entries, as every non-ALL filter does now, and I am not adding a separate rule for the unbound case.

The search syntax should stay small and forgiving. The text is trimmed and split on commas and whitespace. A term with a dash that is neither first nor last, such as 302013-302016, is read as two integers and keeps IDs in the inclusive range. The bounds are ordered with `Math.min` and `Math.max`, so a reversed range works too. Any other term keeps IDs whose text contains it, so "106" finds 106100, 106001 and so on. A message is kept if any term matches it. A null or blank text clears the search. Splitting an empty trimmed string gives one empty element, so I check for that explicitly to avoid an empty term that would match everything by substring. With an empty term array the search accepts every message.

Syslog IDs are strings on `SyslogMessage`, and `getValueAt` already notes that parsing a non-numeric ID throws `NumberFormatException`. In the range test I parse the two bounds and the message ID inside a try block. If any parse fails, I fall back to substring matching on the whole term, so a stray dash in non-numeric text never throws from the table model. If all three parse but the ID lies outside the range, the term simply does not match and the loop moves to the next term. Falling through to the substring test there would be pointless, since a numeric ID can hold a dash only as its first character.

An example with the present lines: calling `setFilter(FILTER_ENABLED)` on entries 106100 (disabled), 302013 (disabled) and 302020 (enabled) leaves 106100 and 302013, and there is no way to narrow further. With the new lines, the same call leaves those two rows. Setting the search to "302013-302016" then leaves only 302013, and switching to `FILTER_ALL` afterwards keeps the search, so 302013 is still the only row. Setting the search to "106, 3020" with `FILTER_ALL` keeps all three: 106100 contains "106", and both 3020xx IDs contain "3020".

A second example covers the fixed ID. 106100 shows "N/A" for its level in `getValueAt`, but it is matched by ID like any other message, so a search for "106100" finds it. Its category membership still depends only on its flags and level text.

I will also add a getter for the applied filter code so a panel can restore its selector from the model. The class header comment and the filter-code comment have to describe the search and the fact that the category and the search combine. The old comment saying a code outside 1–5 matches nothing is now wrong, because `FILTER_ALL` passes through the predicate too. It moves into the predicate and says 0–5.

Callers keep working as they are. The settings panel constructs the model and calls `setFilter(filter)`, which has the same signature and rebuilds as before. `FIXED_SYSLOG_ID` is untouched, so the controller's comparisons against it are unaffected. `setRows`, the constructor and `getValueAt` do not change.

Tests should pin down several things. Each filter code without a search gives the same rows as before. Repeating `setFilter` with the same code after a message flag changes does rebuild. A range term includes both ends and works reversed. A substring term matches inside an ID. Comma- and space-separated terms are combined with OR. Blank or null text restores the plain category view. A term such as "abc-def" does not throw and only matches IDs containing that literal text. The search stays in force across later `setFilter` calls, and each rebuild fires a table data change.

@@ -1,8 +1,9 @@
 /*
  * Table model over the bound SyslogMessage entries, showing ID, level, disabled and, when the
- * firewall reports feature 279 enabled, disabled-in-standby. setFilter rebuilds the visible rows
- * from entries according to a filter code and fires a data change. setRows refuses non-empty rows
- * until entries are bound. Syslog ID 106100 shows "N/A" instead of a level.
+ * firewall reports feature 279 enabled, disabled-in-standby. setFilter and setIdSearch rebuild the
+ * visible rows from entries, keeping messages that pass both the filter code and the syslog ID
+ * search, and fire a data change. setRows refuses non-empty rows until entries are bound. Syslog ID
+ * 106100 shows "N/A" instead of a level.
  */
 package com.cisco.pdm.syslog.ui;
 
@@ -25,7 +26,8 @@
 	
 	/**
 	 * Filter codes accepted by setFilter. As the switch shows, FILTER_ENABLED keeps messages that
-	 * are disabled, and FILTER_STANDBY keeps those flagged for standby.
+	 * are disabled, and FILTER_STANDBY keeps those flagged for standby. The filter code is combined
+	 * with the syslog ID search set through setIdSearch.
 	 */
 	static final int FILTER_ALL = 0;
 	static final int FILTER_ENABLED = 1;
@@ -38,7 +40,11 @@
 	
 	private static final String NOT_APPLICABLE = "N/A";
 
-	private int currentFilter = -1;
+	/** The filter code applied by the last rebuild. */
+	private int currentFilter = FILTER_ALL;
+
+	/** Search terms over the syslog ID; empty when no search is active. */
+	private String[] idSearchTerms = new String[0];
 
 	SyslogIdTableModel2() {
 		super();
@@ -59,46 +65,91 @@
 	}
 
 	public void setFilter(int filter) {
-		if(filter==currentFilter) return;
-		
-		// FILTER_ALL copies every entry back into the rows in the order entries enumerates them.
-		if(filter == FILTER_ALL) {
+		currentFilter = filter;
+		applyFilter();
+	}
+
+	int getFilter() {
+		return currentFilter;
+	}
+
+	/**
+	 * Narrows the rows to syslog IDs matching the given text, on top of the current filter code.
+	 * The text holds terms separated by commas or blanks; a term of the form "low-high" keeps IDs
+	 * in that inclusive numeric range, any other term keeps IDs containing it. Null or blank text
+	 * clears the search.
+	 */
+	public void setIdSearch(String text) {
+		String[] terms = text == null ? new String[0] : text.trim().split("[,\\s]+");
+		if(terms.length == 1 && terms[0].length() == 0) terms = new String[0];
+		idSearchTerms = terms;
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		// FILTER_ALL without a search copies every entry back into the rows in the order entries
+		// enumerates them.
+		if(currentFilter == FILTER_ALL && idSearchTerms.length == 0) {
 			setRowsFromEnumeration(entries.elements());
 			fireTableDataChanged();
 			return;
 		}
 		
-		// The other filters clear the existing rows vector and refill it, which needs entries to
-		// be bound.
+		// Otherwise the existing rows vector is cleared and refilled, which needs entries to be
+		// bound.
 		rows.clear();
 		Enumeration enumeration = entries.elements();
 		while(enumeration.hasMoreElements()) {
 			SyslogMessage msg = (SyslogMessage) enumeration.nextElement();
-			// A code outside 1–5 matches no case, so the rows are left empty.
-			switch(filter) {
-				case FILTER_ENABLED:
-					if(msg.isDisabled()) rows.addElement(msg);
-					break;
-				case FILTER_STANDBY:
-					if(msg.isStandby()) rows.addElement(msg);
-					break;
-				case FILTER_CHANGED:
-					// A message counts as changed when its default level text differs from its
-					// current level text.
-					if(!msg.getDefaultLogLevel().equals(msg.getCurrentLogLevel())) rows.addElement(msg);
-					break;
-				case FILTER_ENABLED_OR_STANDBY:
-					if((msg.isStandby() || msg.isDisabled())) rows.addElement(msg);						
-					break;
-				case FILTER_NON_DEFAULT:
-					// A message is kept if any one of three things holds: it is disabled, it is
-					// flagged for standby, or its level differs from the default.
-					if(msg.isDisabled() || msg.isStandby() || !msg.getDefaultLogLevel().equals(msg.getCurrentLogLevel())) rows.addElement(msg);
-					break;
-			}
+			if(matchesFilter(msg, currentFilter) && matchesSearch(msg)) rows.addElement(msg);
 		}
 		fireTableDataChanged();
 	}	
+
+	private boolean matchesFilter(SyslogMessage msg, int filter) {
+		// A code outside 0–5 matches no case, so no message is kept.
+		switch(filter) {
+			case FILTER_ALL:
+				return true;
+			case FILTER_ENABLED:
+				return msg.isDisabled();
+			case FILTER_STANDBY:
+				return msg.isStandby();
+			case FILTER_CHANGED:
+				// A message counts as changed when its default level text differs from its
+				// current level text.
+				return !msg.getDefaultLogLevel().equals(msg.getCurrentLogLevel());
+			case FILTER_ENABLED_OR_STANDBY:
+				return msg.isStandby() || msg.isDisabled();
+			case FILTER_NON_DEFAULT:
+				// A message is kept if any one of three things holds: it is disabled, it is
+				// flagged for standby, or its level differs from the default.
+				return msg.isDisabled() || msg.isStandby() || !msg.getDefaultLogLevel().equals(msg.getCurrentLogLevel());
+		}
+		return false;
+	}
+
+	private boolean matchesSearch(SyslogMessage msg) {
+		if(idSearchTerms.length == 0) return true;
+		String id = msg.getSyslogId();
+		for(int i = 0; i < idSearchTerms.length; i++) {
+			String term = idSearchTerms[i];
+			int dash = term.indexOf('-');
+			if(dash > 0 && dash < term.length() - 1) {
+				try {
+					int low = Integer.parseInt(term.substring(0, dash));
+					int high = Integer.parseInt(term.substring(dash + 1));
+					int value = Integer.parseInt(id);
+					if(value >= Math.min(low, high) && value <= Math.max(low, high)) return true;
+					continue;
+				} catch(NumberFormatException e) {
+					// Not a numeric range or not a numeric ID; fall back to plain text matching.
+				}
+			}
+			if(id.indexOf(term) >= 0) return true;
+		}
+		return false;
+	}
 
 	@Override
 	public Object getValueAt(int row, int column) {
